When D-pad up moves focus onto one of the header items, the main screen jumps back to the top in a few abrupt steps instead of gliding there. The animation then keeps ticking for the rest of its fixed one second with nothing left to do. Rapid up presses also start new animations without stopping the earlier ones. I want the scroll back to the top to be smooth and to last a length of time that the screen can choose, with zero meaning "jump at once". Only one scroll should run at a time, and a down press should still stop it.

Today, startDownScroll builds a ValueAnimator from 0 to 100 with a fixed duration of 1000 ms and a LinearInterpolator, and never reads the animated value. Each update calls scrollBy(0, -mHeadView.getHeight()), so the animator only serves as a frame ticker. ScrollView clamps its offset at the top. That means the visible motion is a handful of jumps, each at most the full header height, and after them the animator keeps firing for the rest of the second, making calls that do nothing. With a 200 px header and a 600 px offset, the view reaches the top after three frames and then sits still while the animator keeps running.

That is the cause of the jerky feel, and it also explains why the 1000 ms figure means nothing. The duration does not control how long the motion takes. It only controls how long the ticker lives. So making the current duration configurable would add a knob that does nothing you can see. The motion itself has to become a function of elapsed time before a duration setting is worth offering.

There is a second weakness in the same method. Every up press onto the header assigns a fresh animator to mAnimator without touching the previous one. If the user presses up twice in quick succession, two animators run side by side. The down-key branch cancels only the one the field still points at, so the older one keeps scrolling upward while the user is trying to move down.

My plan is to animate the scroll offset itself. The animator becomes ValueAnimator.ofInt from getScrollY() at the moment of the press down to 0. Each update calls scrollTo(getScrollX(), value) with the animated value, so the offset moves evenly over the chosen duration and the animator ends when the view arrives at the top. With the same 600 px offset and a 1000 ms duration, the offset is 300 px after 500 ms and 0 at the end, with no idle tail. The interpolator stays linear, as it is now.

The duration comes from a new field, mHeaderScrollDuration. It starts at a public constant, DEFAULT_HEADER_SCROLL_DURATION, which is 1000, so a screen that never calls the setter gets the same overall length it has today, only smooth. Callers set the value with setHeaderScrollDuration and read it back with getHeaderScrollDuration. Since the owning activity has to call these by name, naming them publicly is fine. A negative value makes no sense for an animator, so the setter throws IllegalArgumentException rather than letting setDuration fail later at an unrelated point. A value of 0 is allowed and means "go to the top now": startDownScroll calls scrollTo(getScrollX(), 0) directly and creates no animator. A new value applies from the next scroll on, and a scroll already running keeps the duration it started with. I state that in the setter's javadoc.

I considered a layout attribute instead of a setter. This view has only constructors that pass attrs to super, though, and I would need a declare-styleable that does not exist, so a setter is the honest size for this change. I also considered smoothScrollTo, which ScrollView already offers. Its duration is fixed by the framework, so it cannot honour the option the task asks for. That rules it out.

Next, startDownScroll now cancels any animator still running right after its log line, before it does anything else, and sets the field to null. This makes "one scroll at a time" hold no matter how fast up is pressed. The down-key branch keeps its null check and cancel call unchanged. Its comment claims that mAnimator stays null until the first up press onto the header. That stops being exactly true, because an up press at the top now leaves the field null. I reword it to say the field is null while no scroll has been started.

There is an edge case when the view is already at the top or above it, meaning getScrollY() is 0 or less. In that case there is nothing to animate, and the method returns after cancelling any earlier animator. Today an animator would still be created and would tick for a second calling scrollBy against a clamped offset. The new behaviour is quieter, with the same visible result.

One difference is worth stating plainly. The old per-frame step was the header height, so if the header had not been laid out and measured 0, the old code scrolled nowhere. The new code no longer depends on the header height at all and always goes to the top. In practice the header is laid out by the time the user can press a key, so this should not matter. It does make the class comment false where it says the header height is read on every frame, so I rewrite that comment. The new wording says the scroll runs smoothly from the current offset to the top over a settable duration, and that 0 jumps there directly. I also update the comment on mAnimator to say that each up press replaces the running animation.

The mHeadView field and its lookup in onFinishInflate stay, because the log line there still reads its height and other code may rely on the view being found. The three header ids that trigger the scroll stay exactly as they are. So does the fact that every key still reaches super.dispatchKeyEvent, which is what actually moves focus. ScrollView's own focus handling may also try to bring the newly focused header item into view. That interaction was there before, and this change leaves it as it was.

A test should check several things. After setHeaderScrollDuration(1000) and an up press that targets a header item from an offset of 600, the offset should be 0 when the animation ends, and it should lie between the start and the top partway through. With a duration of 0, the offset should be 0 right after the press and no animator should exist. A second up press while a scroll is running should leave only one animator running. A down press should stop the scroll wherever it is. An up press at offset 0 should create no animator. And setHeaderScrollDuration(-1) should throw.

The whole change stays inside the one method that scrolls, two short accessor methods, one constant, one field, and the comments that describe them. No other key handling and no log text changes.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the main screen back toward its header when D-pad up is about to move focus onto a
- * header item, and cancels that scroll when D-pad down is pressed. dispatchKeyEvent looks ahead
- * with FocusFinder before passing the key on, so the scroll starts on the same press that moves
- * focus. Every key still reaches the ScrollView's own handling. The header height is read on each
- * animation frame, so it reflects the layout at that moment.
+ * Scrolls the main screen back to its top when D-pad up is about to move focus onto a header
+ * item, and cancels that scroll when D-pad down is pressed. dispatchKeyEvent looks ahead with
+ * FocusFinder before passing the key on, so the scroll starts on the same press that moves focus.
+ * Every key still reaches the ScrollView's own handling. The scroll runs smoothly from the offset
+ * at the moment of the press to the top, over a duration that can be set with
+ * setHeaderScrollDuration; a duration of 0 jumps straight to the top.
  */
 package com.alvilin.wawa.widget;
 
@@ -32,9 +33,20 @@
     private static final String TAG = "MainScrollView";
 
     /**
-     * Holds the most recent scroll animation; each up press onto the header creates a new one.
+     * Default time, in milliseconds, that the scroll back to the top takes.
+     */
+    public static final long DEFAULT_HEADER_SCROLL_DURATION = 1000;
+
+    /**
+     * Holds the most recent scroll animation; each up press onto the header cancels the one
+     * still running and creates a new one.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Time, in milliseconds, that the scroll back to the top takes.
+     */
+    private long mHeaderScrollDuration = DEFAULT_HEADER_SCROLL_DURATION;
 
     public MainScrollView(Context context) {
         super(context);
@@ -46,6 +58,28 @@
 
     public MainScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll back to the top takes when D-pad up moves focus
+     * onto a header item. A value of 0 scrolls to the top at once without animating. The new value
+     * applies from the next scroll on; a scroll already running keeps its duration.
+     *
+     * @param duration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setHeaderScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mHeaderScrollDuration = duration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the scroll back to the top takes.
+     */
+    public long getHeaderScrollDuration() {
+        return mHeaderScrollDuration;
     }
 
     @Override
@@ -64,17 +98,31 @@
      */
     private void startDownScroll() {
         Log.i(TAG, "开始动画");
-        // The animated value from 0 to 100 is never read; the animator acts as a 1000 ms linear
-        // frame ticker. Each frame scrolls up by the full header height, and ScrollView clamps its
-        // offset, so the steps stop at the top. For example, with a 200 px header and a 600 px
-        // offset, the top is reached in three frames.
-        mAnimator = ValueAnimator.ofFloat(0, 100);
-        mAnimator.setDuration(1000);
+        // A scroll still running from an earlier press is replaced rather than left to fight
+        // with the new one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        int startY = getScrollY();
+        if (startY <= 0) {
+            // Already at the top; nothing to animate.
+            return;
+        }
+        if (mHeaderScrollDuration == 0) {
+            scrollTo(getScrollX(), 0);
+            return;
+        }
+        // The animated value is the scroll offset itself, running from the offset at the moment
+        // of the press down to 0. For example, with a 600 px offset and a 1000 ms duration, the
+        // offset is 300 px after 500 ms and 0 when the animation ends.
+        mAnimator = ValueAnimator.ofInt(startY, 0);
+        mAnimator.setDuration(mHeaderScrollDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollBy(0, -mHeadView.getHeight());
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -115,7 +163,7 @@
                         return super.dispatchKeyEvent(event);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Cancels a scroll still running so that downward navigation is not pulled
-                        // back up; mAnimator stays null until the first up press onto the header.
+                        // back up; mAnimator is null while no scroll has been started.
                         if (mAnimator != null) {
                             mAnimator.cancel();
                         }
